The main activity's tab handling repeats itself. Tab fragments are cached as plain fragments, so every place that fetches one has to cast it back to the app's base fragment. The code that asks a tab to reload its data is also written out twice, once when switching tabs and once when a launched screen returns successfully. Please tidy this so the cached type says what the tabs really are and reloading is expressed once. Tab switching, lazy creation, the home tab keeping its data and the reload after a successful result must all behave as they do today.

The cache field is declared as an array of Fragment with three slots, yet nothing that reads it wants a plain Fragment. switchTab casts the result of getFragmentByTabId to BaseFragment twice, once for the page being hidden and once for the page being shown. The result callback casts it a third time, and getFragmentByTabId itself casts the freshly built object so that it can call setCurTab. All four casts come from one cause: the declared element type is weaker than what the code already requires.

The second repetition is the reload. Both switchTab and the callback take a BaseFragment, apply the intersection cast to BaseFragment and BaseTemplate, and call initData. The warning that this cast throws ClassCastException sits only beside the copy in switchTab, so somebody reading the callback gets no hint of the same condition. If the way a tab reloads ever changes, two places have to be found and kept in step.

I want to fix the type at its source. With the array and the return type of getFragmentByTabId both declared as BaseFragment, the casts at the call sites have no reason to exist. Creation gets simpler too: each branch can store its new page straight into the slot, and setCurTab(true) can be called on that slot. The null-initialised local and the second, cast local both go away. The Fragment import then has no remaining use in the regions I touch, and since the field and this method are what needed it, it should go as well.

For the reload I prefer a small private method that takes the fragment and holds the cast, the call and the warning. I considered having it take a tab id and do the lookup itself, but switchTab already holds the next fragment and has just asked it isAdded, so passing the object is more direct. I also considered declaring the cache as BaseTemplate, which would remove the last cast, but hide, show, add and setCurTab all need the fragment side. Keeping one cast in one place is the smaller step and leaves the base types alone.

The decision about when to reload must stay in switchTab. A page not yet added is added to the transaction and not reloaded there; one already added is reloaded unless it is the home tab. The callback has no such exception: on RESULT_OK it reloads whatever tab is current, home included. If I folded the home check into the shared method, a successful return to the home tab would silently stop refreshing, so the method has to reload unconditionally.

Take id 1 when its fragment is already added. Today switchTab fetches it, casts it, sees that it is added and that 1 is not the home id, then casts again and calls initData once. Afterwards it fetches the same cached object without a cast and still calls initData exactly once before show and commitNow. With RESULT_OK arriving while currentTabId is 0, the callback calls initData on the home fragment both before and after. An id of 5 still fails on the array index, because the lookup remains a direct index into three slots, and I am not changing that.

The one thing that shifts is when a mistake is noticed. Today a page class that does not extend BaseFragment compiles and then fails at the cast on first use; with the stronger element type it fails to compile. The three existing pages must already extend BaseFragment for their tabs to open at all, so this should cost nothing. ShelfFragment calls switchTab with the home id through CustomApplication, and neither the method's signature nor its effect changes for it.

A test worth having would open each tab twice and check that the same instance comes back, that the second visit triggers one initData for the collect and mine tabs and none for home, and that a RESULT_OK reloads the current tab even when it is home, while any other result code reloads nothing. Those cases cover both callers of the shared reload and the one difference between them.

@@ -23,7 +23,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -134,7 +133,7 @@
      * Lazy cache indexed by tab id and filled by getFragmentByTabId. A slot stays null until that
      * tab is first opened.
      */
-    private Fragment[] fragments = new Fragment[]{null, null, null};
+    private BaseFragment[] fragments = new BaseFragment[]{null, null, null};
 
     ActivityMainBinding binding;
 
@@ -179,12 +178,12 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        BaseFragment currentFragment = (BaseFragment)getFragmentByTabId(currentTabId);
+        BaseFragment currentFragment = getFragmentByTabId(currentTabId);
         currentFragment.setCurTab(false);
         transaction.hide(currentFragment);
 
         currentTabId = tabId;
-        BaseFragment nextFragment = (BaseFragment)getFragmentByTabId(tabId);
+        BaseFragment nextFragment = getFragmentByTabId(tabId);
         nextFragment.setCurTab(true);
         // A fragment not yet added gets its first load through its own view creation. One already
         // added is asked to reload here, except the home tab, which keeps its data across
@@ -193,11 +192,7 @@
             transaction.add(binding.flTabContent.getId(), nextFragment);
         }
         else if(!TabEnum.HOME.getId().equals(tabId)){
-
-            // The intersection cast throws ClassCastException if the fragment does not implement
-            // BaseTemplate.
-            BaseTemplate template = (BaseFragment & BaseTemplate)nextFragment;
-            template.initData();
+            reloadFragment(nextFragment);
         }
 
         transaction.show(nextFragment).commitNow();
@@ -210,33 +205,37 @@
      * Creates the fragment for a tab on first request and caches it. tabId must be 0 to 2, since
      * it indexes the three-slot array directly.
      */
-    private Fragment getFragmentByTabId(final int tabId){
-
-        Fragment fragment = null;
+    private BaseFragment getFragmentByTabId(final int tabId){
 
         if(fragments[tabId] == null){
 
             TabEnum tabEnum = TabEnum.getEnumById((byte)tabId);
 
             if(TabEnum.HOME.equals(tabEnum)){
-                fragment = new HomeFragment();
+                fragments[tabId] = new HomeFragment();
             }
             else if(TabEnum.SHELF.equals(tabEnum)){
-                fragment = new ShelfFragment();
+                fragments[tabId] = new ShelfFragment();
             }
             else if(TabEnum.MINE.equals(tabEnum)){
-                fragment = new MineFragment();
-            }
-
-            BaseFragment baseFragment = (BaseFragment)fragment;
+                fragments[tabId] = new MineFragment();
+            }
+
             // New fragments start marked as current. switchTab then sets the flag for the one it
             // hides or shows.
-            baseFragment.setCurTab(true);
-
-            fragments[tabId] = fragment;
+            fragments[tabId].setCurTab(true);
         }
 
         return fragments[tabId];
+    }
+
+    /**
+     * Asks a tab's fragment to load its data again, whichever tab it belongs to. The intersection
+     * cast throws ClassCastException if the fragment does not implement BaseTemplate.
+     */
+    private void reloadFragment(BaseFragment fragment){
+        BaseTemplate template = (BaseFragment & BaseTemplate)fragment;
+        template.initData();
     }
 
     /**
@@ -298,9 +297,7 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if(Activity.RESULT_OK == result.getResultCode()){
-                            BaseFragment curFragment = (BaseFragment)getFragmentByTabId(currentTabId);
-                            BaseTemplate template = (BaseFragment & BaseTemplate)curFragment;
-                            template.initData();
+                            reloadFragment(getFragmentByTabId(currentTabId));
                         }
                     }
                 });
